A payment on this screen is not tied to the choice it started from. The selected method, the order id and the flag that picks the closing screen can all change while a request is running or while the password dialog is open, and the later values are then used. A balance payment can be read as app-payment data, and an app payment can be announced as paid before the app has opened. Each payment should keep the method, order and ending it began with, including when the password is entered again after a failure. Later changes should affect only the next payment.

The weakness lies in when the state is read. payCode, orderId and isOrder are public mutable properties, and the payment flow reads them at several separate moments. The pay command reads payCode to decide whether a password is needed. The pay function reads payCode and orderId again to build the request. The success callback then reads payCode a third time to decide what the response means, and it reads isOrder to decide how the screen closes. Nothing guarantees that these reads see the same values.

The most serious mismatch is in the success callback. Suppose a payment starts with payCode set to "alipayApp" and orderId set to "1001", and payCode becomes "balance" before the response arrives. Under the present lines the when expression takes the "balance" branch, shows the toast "支付成功" and calls finish. The response held the data needed to launch the payment app, but it is never posted, so the user is told that an unpaid order is paid.

The opposite order is also wrong. If a payment starts with "balance" and payCode is "alipayApp" when the response arrives, the callback passes the balance response to Gson as an AppAlipayBean. Depending on the body, that either throws a syntax exception or posts a bean with no useful content. The balance payment has succeeded, yet there is no success toast and the screen stays open, which invites the user to pay again.

The password step has a similar gap. The command sends "balance" and "redPay" through getUserData, which raises the password dialog, and pay(pwd) runs only once the password has been entered. If orderId goes from "1001" to "1002" while the dialog is open, the present pay function sends "1002", although the dialog was raised for "1001". A change of payCode in that interval would send the password along with a method that does not ask for one.

The loading indicator and a modal dialog probably make these changes hard to trigger by hand. That protection belongs to the view, though, and the properties can also be set from code, for example when a list of payment methods arrives and a default is selected. The view model should give a correct result without depending on what happens to be covering the screen.

I therefore take one snapshot when a payment starts and carry it to the end. PayAttempt holds payCode, orderId and isOrder as read-only values, and beginAttempt builds it from the current properties. The command, the user-data request, the payment request and the response handling all receive that same object. For the first example, the response is now handled as ALIPAY_APP whatever payCode says by then, so payAlipayXinEvent is posted and no success toast appears.

A smaller alternative is to copy payCode into a local variable at the top of pay. That repairs the reading of the response, but it does nothing for the time spent in the password dialog, because pay only starts after that. Another option is to ignore writes to payCode while a payment is running. That would silently drop a legitimate selection, and the view would show one method while the view model held another. A snapshot lets the selection move on freely without disturbing the running payment.

The password dialog lives in the view and returns only the password, so the view model has to remember which attempt the dialog belongs to. The passwordAttempt property does this, and it is set just before pwdDialogEvent fires. The public pay(pwd) uses that attempt if there is one and otherwise begins a new one from the current properties. Its signature is unchanged, so a caller that uses pay without a preceding dialog still pays the current selection.

I have to decide how long the remembered attempt lives. A failed payment, such as one with a mistyped password, should be repeatable for the same order, so a failure leaves passwordAttempt in place. Every call to beginAttempt clears it, which means a fresh tap on the pay button always drops a dialog that was abandoned earlier. A completed password payment closes the screen in both branches of finishPaidOrder, so it needs no separate cleanup.

This has one consequence that callers may notice. If a dialog is raised and abandoned, and some code then changes payCode and calls pay directly without going through the command, the remembered attempt wins over the new selection. PayFragment is the screen that works with this view model, and I expect it to call pay only from its password dialog, but that still has to be checked. The comment on pay states the rule so that it is not a surprise.

The method codes are now compared as string literals in two places, once for the password decision and once for the response. Since the attempt has to carry its method anyway, I put the four codes into a private enum, PayMethod, together with whether each one needs a password. The code strings stay exactly as they are, because the server receives them. The public payCode also remains a String, so callers can assign to it as before.

A code outside the four must keep working as it does today. PayMethod.of returns null for it, and the command then sends the payment at once, just as the present else branch does. The request carries the raw payCode from the attempt and not an enum value, so the unknown code reaches the server unchanged. On success the null branch of completeAttempt does nothing after the loading indicator has been dismissed, which matches the present when expression without an else.

The "balance" and "redPay" branches are identical copies today, so both now go to finishPaidOrder. It keeps the toast, the order-list refresh and the PaySuccessFragment route, with finish called last in either case. The one difference is that isOrder comes from the attempt, so it must be set before the payment starts and not merely before the response arrives. The comments on the three properties need to say this, because a reader would otherwise assume that a late assignment still counts.

Tests should hold the callbacks back and change the properties in between. One test starts "alipayApp", switches payCode to "balance", delivers the response, and expects payAlipayXinEvent and no finish. Another raises the password dialog for order "1001", sets orderId to "1002", calls pay, and expects the request to carry "1001", then fails it and expects the same id on a second call. A third abandons the dialog, selects another method, runs the command, and expects the new selection to be sent. An unknown code should still produce a request and no event.

@@ -2,9 +2,10 @@
  * Pays an existing order with the method held in payCode. getPayType loads the methods available
  * for isMember and posts them through uc.payTypeEvent. The pay command sends balance and
  * red-packet payments through getUserData. That call raises either a set-password prompt or a
- * password dialog, and pay(pwd) takes the password entered there. Every other method calls pay at
- * once. orderId and payCode must be set before pay runs, and the outcome is either finishing the
- * flow here or handing parsed app-payment data to the view.
+ * password dialog, and pay(pwd) takes the password entered there. Every other method is sent at
+ * once. orderId, payCode and isOrder are read together when an attempt starts, so they must be set
+ * before then, and a later change affects only the next attempt. The outcome is either finishing
+ * the flow here or handing parsed app-payment data to the view.
  */
 package com.nornenex.life_main.viewmodel
 
@@ -35,24 +36,30 @@
     /**
      * Chooses how a completed balance or red-packet payment ends. True posts an order-list refresh
      * and closes this screen. False opens PaySuccessFragment and then closes this screen.
+     * An attempt under way keeps the value it started with.
      */
     var isOrder = false
     val uc: UiChangeEvent = UiChangeEvent();
 
     var price = ObservableField<String>("")
     /**
-     * Decides whether a password is needed and how pay reads the response. On success, a code
-     * outside the four handled in pay only dismisses the loading indicator.
+     * The method for the next attempt. It decides whether a password is needed and how the response
+     * is read. On success, a code outside PayMethod only dismisses the loading indicator.
      */
     var payCode = "balance"
     /**
      * Kept as a String and sent as given. It stays "0" until the caller sets it.
+     * An attempt under way keeps the id it started with.
      */
     var orderId = "0"
     var type = ""
     var money = ObservableField<String>("")
     var url = ""
     var isMember = 1
+    /**
+     * The attempt that the password dialog was last raised for. The next attempt clears it.
+     */
+    private var passwordAttempt: PayAttempt? = null
     val onPayBindingCommand: BindingCommand<Void> = BindingCommand(object : BindingAction {
         override fun call() {
             if (ClickUtils.isDoubleClick()) {
@@ -60,10 +67,11 @@
             }
             // Balance and red packets need the pay password, so the user record is fetched first
             // to choose which dialog to show. Other methods pay at once with an empty password.
-            if (payCode.equals("balance") || payCode.equals("redPay")) {
-                getUserData()
+            val attempt = beginAttempt()
+            if (attempt.method?.needsPassword == true) {
+                requestPassword(attempt)
             } else {
-                pay("")
+                sendPay(attempt, "")
             }
 
         }
@@ -92,10 +100,17 @@
     }
 
     /**
+     * Starts an attempt from the current selection and asks for its password.
+     */
+    fun getUserData() {
+        requestPassword(beginAttempt())
+    }
+
+    /**
      * Loads the user record only to check whether a pay password exists. An empty payPassword
-     * fires noSetPayPasswordEvent, and any other value fires pwdDialogEvent.
-     */
-    fun getUserData() {
+     * fires noSetPayPasswordEvent, and any other value fires pwdDialogEvent for this attempt.
+     */
+    private fun requestPassword(attempt: PayAttempt) {
         showLoading()
         model.getUserData(NetMapUtils.getCustomMap(), lifecycleOwner, object : onCallBack<UserBean> {
             override fun onSuccess(t: UserBean) {
@@ -103,6 +118,7 @@
                 if (t.data.userInfo.payPassword.equals("")) {
                     uc.noSetPayPasswordEvent.call()
                 } else {
+                    passwordAttempt = attempt
                     uc.pwdDialogEvent.call()
                 }
             }
@@ -120,48 +136,23 @@
     }
 
     /**
-     * The request carries payCode, orderId, the constant 1 and pwd. The response body arrives as a
-     * raw String, so its shape depends on payCode.
+     * Pays the attempt that the password dialog was raised for, or the current selection if there
+     * is none. A failure keeps that attempt, so the password can be entered again for it.
      */
     fun pay(pwd: String) {
+        sendPay(passwordAttempt ?: beginAttempt(), pwd)
+    }
+
+    /**
+     * The request carries the attempt's payCode and orderId, the constant 1 and pwd. The response
+     * body arrives as a raw String, so its shape depends on the attempt's method.
+     */
+    private fun sendPay(attempt: PayAttempt, pwd: String) {
         showLoading()
-        model.pay(NetMapUtils.getPay(payCode, orderId, 1, pwd), lifecycleOwner, object : onCallBack<String> {
+        model.pay(NetMapUtils.getPay(attempt.payCode, attempt.orderId, 1, pwd), lifecycleOwner, object : onCallBack<String> {
             override fun onSuccess(t: String) {
                 dismissLoading()
-                val gson = Gson()
-                // Balance and red-packet payments complete here; app payments are handed to the view
-                when (payCode) {
-                    "balance" -> {
-                        showSuccessToast("支付成功")
-                        if (isOrder) {
-                            LiveBusCenter.postOrderListEvent(true)
-                            finish()
-                        } else {
-                            startContainerActivity("/main/PaySuccessFragment")
-                            finish()
-                        }
-                    }
-                    "alipayApp" -> {
-                        // The raw body is deserialized with Gson into the bean type that matches
-                        // the chosen method before it is posted.
-                        var alipayData = gson.fromJson(t.toString(), AppAlipayBean::class.java)
-                        uc.payAlipayXinEvent.postValue(alipayData);
-                    }
-                    "appWeixinPay" -> {
-                        var weixinData = gson.fromJson(t.toString(), AppWeXinPayBean::class.java)
-                        uc.payWeiXinEvent.postValue(weixinData);
-                    }
-                    "redPay" -> {
-                        showSuccessToast("支付成功")
-                        if (isOrder) {
-                            LiveBusCenter.postOrderListEvent(true)
-                            finish()
-                        } else {
-                            startContainerActivity("/main/PaySuccessFragment")
-                            finish()
-                        }
-                    }
-                }
+                completeAttempt(attempt, t)
             }
 
             override fun onFail(msg: String) {
@@ -176,6 +167,36 @@
         })
     }
 
+
+    private fun beginAttempt(): PayAttempt {
+        passwordAttempt = null
+        return PayAttempt(payCode, orderId, isOrder)
+    }
+
+    /**
+     * Balance and red-packet payments complete here. For app payments the raw body is deserialized
+     * into the bean type that matches the attempt's method and handed to the view.
+     */
+    private fun completeAttempt(attempt: PayAttempt, body: String) {
+        when (attempt.method) {
+            PayMethod.BALANCE, PayMethod.RED_PAY -> finishPaidOrder(attempt)
+            PayMethod.ALIPAY_APP ->
+                uc.payAlipayXinEvent.postValue(Gson().fromJson(body, AppAlipayBean::class.java))
+            PayMethod.WEIXIN_APP ->
+                uc.payWeiXinEvent.postValue(Gson().fromJson(body, AppWeXinPayBean::class.java))
+            null -> return
+        }
+    }
+
+    private fun finishPaidOrder(attempt: PayAttempt) {
+        showSuccessToast("支付成功")
+        if (attempt.isOrder) {
+            LiveBusCenter.postOrderListEvent(true)
+        } else {
+            startContainerActivity("/main/PaySuccessFragment")
+        }
+        finish()
+    }
 
     inner class UiChangeEvent {
         /**
@@ -189,4 +210,22 @@
         val payTypeEvent = SingleLiveEvent<AppPayTypeBean>()
     }
 
+    /**
+     * What was selected when a payment started. method is null for a code outside PayMethod.
+     */
+    private class PayAttempt(val payCode: String, val orderId: String, val isOrder: Boolean) {
+        val method: PayMethod? = PayMethod.of(payCode)
+    }
+
+    private enum class PayMethod(val code: String, val needsPassword: Boolean) {
+        BALANCE("balance", true),
+        RED_PAY("redPay", true),
+        ALIPAY_APP("alipayApp", false),
+        WEIXIN_APP("appWeixinPay", false);
+
+        companion object {
+            fun of(code: String): PayMethod? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
